The section screen tests check that a screen falls back to the second server's filtered list when the first request fails. They never check the opposite case, where both hosts answer. A screen that always used the fallback, or let a late fallback answer replace the first list, would still pass every test.

Nothing checks that a row loaded from the fallback behaves like any other row when tapped.

I'd like both cases covered for all seven screens, so the fallback stays a fallback and its rows stay playable.

Right now the fallback is tested in only one direction. `fallsBackToTheSecondServersFilteredList` serves just the fallback path, so the first request has nothing behind it. It then waits for one row and checks that row's labels and logo. `toastsOnceWhenBothServersFail` serves nothing at first and waits for the connection error toast. Both tests describe what happens once the first list is missing. None describes a screen whose first list is fine.

That leaves a gap. Suppose a screen started the filtered request next to the first one and kept whichever answer came last. Or suppose it read the fallback first. `showsOneRowPerItemWithTheLabelsOfItsType` would not notice, because it never serves the fallback path and the second request would simply fail. Only a test that serves both paths, with answers that can be told apart, can show which one the screen keeps.

The two answers already differ in a way that is easy to read. `ROWS` has six rows and starts with "live". The fallback answer the tests use has one row, "spare". So I serve `list` with `ROWS` and `fallback` with the one-row answer, then call `open(6)`.

If the screen keeps the first list, the await succeeds and row 0 reads "", "live", "در حال پخش" with `R.drawable.tv1`. If the screen used the fallback instead, the adapter would hold one item. The await in `open` would then fail after its 15 s, and the test fails rather than hangs.

A fallback that arrives after the first list is the subtler case. `open` returns as soon as the count is six, which might be before a stray second answer lands. I therefore call `Device.settle(1000)`, as the both-fail test already does after its late `serve`, and then check that `listView.getAdapter().getCount()` is still 6. An adapter swapped in by a late fallback would report 1.

I also check that the latest toast, if any, does not start with the connection error text. A screen that toasted the error and still showed the list would be wrong too. I compare only against the latest toast, with a null check first, because that is how the file already reads toasts. A successful load that shows no toast passes.

This assumes `serve` can be called for two paths in one test. That is probably so, since `ServedTest` hands each test a stub server and the both-fail test already calls `serve` after the screen is up. It still has to be checked.

The second new test is about taps. The fallback test only looks at labels and logo. Tapping a fallback row never runs through the click handling, so a screen that built the adapter from the filtered answer but bound clicks to the first list's items would pass. The new test serves only the fallback and opens one row. It taps position 0 and expects `videoMulti` as the next started activity, with `App.urlStreamApp` equal to "https://tv-server.example/spare.m3u8". This copies the pattern `aTapOpensTheRowTheWayItsTypeSays` uses for rows 0 to 2, so it needs nothing new from the activity.

The one-row fallback answer was already written out twice, and the new tests use it twice more. I pull it into a `SPARE` constant next to `ROWS`, built with the same `row` call, and use it in every test that serves the fallback. The served JSON is character for character what it was.

The connection error text also appears in two assertions, and the new check compares against it a third time. I give it a `CONNECTION_ERROR` constant and keep the `startsWith` comparison everywhere. The existing checks stay exactly as strict: same prefix, same null guard, same await.

Because the test is parameterized, each new case runs against all seven screens in `screens()`, using that screen's `list` and `fallback` paths. No screen-specific code is needed.

Finally, the class comment says a screen "falls back to a PHP URL" but does not say when. I add a sentence saying the fallback applies only when the first list fails, and that when both answer, the first list is what the screen shows. That way the comment states the rule the new test pins down. No other comment becomes false: the both-fail comment about serving after the failure still holds with the constant in place of the literal.

@@ -2,8 +2,9 @@
  * Runs one set of checks on each of the seven section screens listed in screens(). A screen
  * fetches its JSON list, falls back to a PHP URL with a filter on another host, and shows one row
  * per item, with labels and logo chosen by type, isOnline and imgurl. A tap plays the stream in
- * videoMulti, opens web, views the URL outside the app, or toasts. ServedTest gives each test a
- * fresh StubServer and request queue.
+ * videoMulti, opens web, views the URL outside the app, or toasts. The fallback is only for when
+ * the first list fails: when both hosts answer, the first list is what the screen shows. ServedTest
+ * gives each test a fresh StubServer and request queue.
  */
 package ir.garlevan.ayastv;
 
@@ -45,6 +46,17 @@
             + row("site", "inurl", 1, "aparat", "", "https://channel-lists.example/site.html") + ","
             + row("page", "outurl", 1, "aio", "", "https://tvhub.example/page.html") + ","
             + row("radio", "radio", 1, "nowhere", "", "https://tv-server.example/radio") + "]";
+
+    /**
+     * The single row the fallback answers with in the tests that serve it. Its one row against
+     * the six of ROWS tells which answer a screen kept.
+     */
+    static final String SPARE = "[" + row("spare", "m3u8", 1, "tv3", "", "https://tv-server.example/spare.m3u8") + "]";
+
+    /**
+     * The start of the toast a screen shows when neither server gives it a usable list.
+     */
+    static final String CONNECTION_ERROR = "خطا در اتصال به سرور - لطفا مجددا تلاش نمایید";
 
     /**
      * One entry of screens(): the activity, its ListView's id, the path of its JSON list, and the
@@ -169,10 +181,39 @@
     public void fallsBackToTheSecondServersFilteredList() throws Exception {
         // Only the fallback is served: the first request fails and the row comes from the ?filter=
         // answer.
-        serve(fallback, "[" + row("spare", "m3u8", 1, "tv3", "", "https://tv-server.example/spare.m3u8") + "]");
+        serve(fallback, SPARE);
         ListView listView = open(1);
 
         assertRow(listView, 0, "", "spare", "در حال پخش", R.drawable.tv3);
+    }
+
+    @Test
+    public void keepsTheFirstListWhenBothServersAnswer() throws Exception {
+        // Both answers are served. The first list has six rows and the fallback one, so the count
+        // tells which answer the screen kept.
+        serve(list, ROWS);
+        serve(fallback, SPARE);
+        ListView listView = open(6);
+
+        assertRow(listView, 0, "", "live", "در حال پخش", R.drawable.tv1);
+        // Waits a moment longer, so a fallback answer arriving late would have replaced the
+        // adapter by now.
+        Device.settle(1000);
+        assertEquals(6, listView.getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().startsWith(CONNECTION_ERROR));
+    }
+
+    @Test
+    public void aTapOnAFallbackRowPlaysItsStream() throws Exception {
+        // A row loaded from the ?filter= answer is tapped like one from the first list.
+        serve(fallback, SPARE);
+        ListView listView = open(1);
+        Activity activity = (Activity) listView.getContext();
+
+        listView.performItemClick(null, 0, 0);
+        assertEquals(videoMulti.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://tv-server.example/spare.m3u8", App.urlStreamApp);
     }
 
     @Test
@@ -181,11 +222,11 @@
         // Only the start of the text is compared, so anything appended after the message does not
         // matter.
         assertTrue(Device.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید")));
+                && ShadowToast.getTextOfLatestToast().startsWith(CONNECTION_ERROR)));
 
         // Served after both requests failed. The adapter stays null, so the screen did not ask
         // again.
-        serve(fallback, "[" + row("spare", "m3u8", 1, "tv3", "", "https://tv-server.example/spare.m3u8") + "]");
+        serve(fallback, SPARE);
         Device.settle(1000);
         assertNull(((ListView) activity.findViewById(listId)).getAdapter());
     }
@@ -198,6 +239,6 @@
         Robolectric.setupActivity(screen);
 
         assertTrue(Device.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید")));
+                && ShadowToast.getTextOfLatestToast().startsWith(CONNECTION_ERROR)));
     }
 }
